ContentLayoutDefault throws away the arrangement and tint its caller passes. Unless the call is a forced rerun with valid defaults, it always reads both from the current locals. A caller cannot override them for one subtree.

Changes to those two arguments are never compared either. They are always marked unchanged, so recomposing with a new arrangement can skip the body entirely.

Wanted: a non-null arrangement or tint is used as given and compared like any other argument. Passing null keeps today's behaviour of taking the current local value. A rerun must treat null the same way.

ContentLayoutDefault takes a color, an arrangement, a tint and a slot table. For the arrangement and tint slots of its dirty mask it never asks the composer anything. When the caller left those slots at zero it simply ors in 16 and 128, the "unchanged" bits. Then, inside the defaults group, the non-forced branch replaces both values with whatever `composer.consume` returns for `ArrangementLocals.local` and `TintLocals.local`. Only the forced branch with valid defaults keeps the passed values. Its comment says outright that the passed arrangement and tint are ignored there.

That is the bug. The signature invites a caller to pass an arrangement, and on every normal composition that value is discarded. The forced branch keeps it only because the restart block stores the resolved values. So on a forced rerun the "passed" arrangement is really the local value from the previous pass.

There is no parameter that tells the function which arguments were meant as defaults. So the function needs its own rule for when to fall back to the locals. I take null to mean "use the current local". A non-null value means "use this". That keeps the signature, so any existing call compiles unchanged. A call that wants the local behaviour passes null.

With that rule the dirty mask has to compare the two arguments for real. The arrangement slot becomes `composer.changed(arrangement) ? 32 : 16`, and the tint slot becomes `? 256 : 128`, matching how the color slot is built. The skip mask 1171 already covers bit 0 and the unchanged bits 2, 16, 128 and 1024, so its comment stays true. What changes is that 16 and 128 now reflect an actual comparison.

Resolution of null moves out of the branchy defaults block. It now sits after `endDefaults`, next to where the painter is already consumed. The defaults group keeps the plain form that ContentLayout uses: skip to the group end on a forced call with valid defaults, otherwise fall through. I considered keeping the two branches and resolving null in each. But the forced branch would then need the resolved value from somewhere, which is exactly what made the restart block store resolved values before. If the block stores resolved values, a null argument turns into a concrete one on rerun. A later change of the local would then be ignored, because the rerun would look like an explicit argument. Reading the local again costs nothing when it has not changed, and it is correct when it has.

When a slot falls back to the local, the comparison made on it was a comparison of null with the previous argument. That says nothing about the value handed on. So that slot is cleared. -113 clears bits 4 to 6 (arrangement) and -897 clears bits 7 to 9 (tint). A cleared slot tells ContentLayout to compare the value itself. The old -1009 cleared both slots unconditionally, which now would throw away good information for explicit arguments.

The call into ContentLayout used to keep only the color slot (`dirty & 14`) and move the slot table from bits 10 to 12 up to 13 to 15 with `dirty << 3 & 57344`. ContentLayout's slots are color at 1 to 3, painter at 4 to 6, arrangement at 7 to 9, tint at 10 to 12 and slot table at 13 to 15. ContentLayoutDefault's are color at 1 to 3, arrangement at 4 to 6, tint at 7 to 9 and slot table at 10 to 12. So the same shift of three carries arrangement and tint into place too. The mask widens to 65408, which is bits 7 to 15. Bit 3 of the color slot shifts to bit 6, outside that mask, so it cannot leak into the painter slot. The painter slot stays zero, as before, so ContentLayout keeps comparing the painter on its own.

The restart block now gets the arguments as passed: `arrangement` and `tint`, possibly null. A rerun through DefaultBlock therefore goes through the same null rule. The javadoc on DefaultBlock that speaks of "resolved arguments" becomes false and has to say this instead. The comment above the block construction changes too. The outer declarations of `painter`, `newArrangement` and `newTint` are no longer needed once the values live inside the executing branch. The else branch no longer assigns them either.

Take a first example: arrangement A passed explicitly, local value L, tint T, changed 0, composer reporting no change for any argument. Today dirty gets 2, 16, 128 and 1024, and the body consumes L. ContentLayout is called with L and with only the color and slot-table bits. With the change, dirty is the same 2|16|128|1024. The body uses A and forwards 16 as 128 and 128 as 1024 to ContentLayout. ContentLayout then sees A.

For a second example, recompose with arrangement B after A, everything else the same and no force bit. Today dirty & 1171 is 2+16+128+1024 = 1170, so the body is skipped. Even if it ran, B would be ignored. With the change the arrangement slot is 32, so dirty & 1171 is 2+128+1024 = 1154. That is not 1170, so the body runs and ContentLayout receives B with its arrangement slot marked changed.

Now an edge case: null together with caller-supplied changed bits for that slot. The clearing still applies, because the bits were about null, not about the local value. A forced rerun with null arguments reads the locals again. If they are unchanged this yields the same values. If a local changed, ContentLayout compares and sees the new value. The header comment of the file and a new javadoc on ContentLayoutDefault need to state the null rule, since callers have to know it. The DefaultPainter local is untouched. ContentLayout itself needs no change, and it never sees a null arrangement or tint from this path.

A test should compose ContentLayoutDefault with an explicit arrangement that differs from the provided local, and assert that content reads the explicit one. A second test should recompose with only the arrangement changed and check that the body runs. A third should pass null and assert the local value is used. A fourth should change the provided local and let the restart block rerun, checking that the new local value arrives rather than the one from the previous pass.

@@ -1,8 +1,9 @@
 /*
  * Composes content inside a set of composition locals. ContentLayout provides the color, painter,
  * a size constraint, the arrangement, a derived content color pair and the tint, then runs the
- * slot table's content as a composable lambda. ContentLayoutDefault reads the painter, arrangement
- * and tint from the current locals and delegates to ContentLayout. Both build a dirty mask from
+ * slot table's content as a composable lambda. ContentLayoutDefault reads the painter from the
+ * current locals, takes the arrangement and tint from them only when those are passed as null,
+ * and delegates to ContentLayout. Both build a dirty mask from
  * the caller's changed bits and skip their body when nothing changed. Each registers a restart
  * block, so the composer can run it again with the same arguments.
  */
@@ -88,6 +89,10 @@
         }
     }
 
+    /**
+     * Composes ContentLayout with the painter of the current locals. A non-null arrangement or tint
+     * is used as passed; null selects the value of the current local, read again on every pass.
+     */
     public static final void ContentLayoutDefault(Color color, Arrangement arrangement, Tint tint, SlotTable slotTable, Composer composer, int changed) {
         composer.startRestartGroup(-449719819);
         
@@ -95,21 +100,17 @@
         if ((changed & 6) == 0) {
             dirty |= (composer.changed(color)) ? 4 : 2;
         }
-        // Arrangement and tint are marked unchanged without a comparison; their slots are cleared
-        // below once their values are settled.
+        // Arrangement and tint are compared like any other argument. A slot whose argument is null
+        // is cleared below once the local value has been read in its place.
         if ((changed & 48) == 0) {
-             dirty |= 16;
+             dirty |= (composer.changed(arrangement)) ? 32 : 16;
         }
         if ((changed & 384) == 0) {
-             dirty |= 128;
+             dirty |= (composer.changed(tint)) ? 256 : 128;
         }
         if ((changed & 3072) == 0) {
              dirty |= (composer.changedInstance(slotTable)) ? 2048 : 1024;
         }
-
-        AbstractPainter painter;
-        Arrangement newArrangement;
-        Tint newTint;
 
         // 1171 covers bit 0 and the unchanged bits of the four slots (color, arrangement, tint,
         // slot table), so the body is skipped only when all four read unchanged and no force bit
@@ -118,35 +119,38 @@
             composer.startDefaults();
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                // -1009 clears bits 4 to 9, the arrangement and tint slots.
-                dirty &= -1009;
-                newArrangement = arrangement;
-                newTint = tint;
-            } else {
-                // Without a forced skip, the passed arrangement and tint are ignored and the
-                // current local values are used.
-                newArrangement = (Arrangement) composer.consume(ArrangementLocals.local);
-                newTint = (Tint) composer.consume(TintLocals.local);
-                dirty &= -1009;
             }
             composer.endDefaults();
-            
-            painter = (AbstractPainter) composer.consume(DefaultPainter);
-            // Keeps color's slot at bits 1 to 3 and moves the slot table's bits 10 to 12 up to
-            // bits 13 to 15, where ContentLayout expects them. The painter, arrangement and tint
-            // slots stay zero, so ContentLayout compares those itself.
-            ContentLayout(color, painter, newArrangement, newTint, slotTable, composer, (dirty & 14) | (dirty << 3 & 57344));
+
+            // A null arrangement or tint stands for the current local value. Such a slot is
+            // cleared (-113 for arrangement bits 4 to 6, -897 for tint bits 7 to 9), because the
+            // comparison above was made on null and says nothing about the value passed on.
+            Arrangement newArrangement = arrangement;
+            if (newArrangement == null) {
+                newArrangement = (Arrangement) composer.consume(ArrangementLocals.local);
+                dirty &= -113;
+            }
+            Tint newTint = tint;
+            if (newTint == null) {
+                newTint = (Tint) composer.consume(TintLocals.local);
+                dirty &= -897;
+            }
+
+            AbstractPainter painter = (AbstractPainter) composer.consume(DefaultPainter);
+            // Keeps color's slot at bits 1 to 3 and moves the arrangement, tint and slot table
+            // slots (bits 4 to 12) up by three to bits 7 to 15, where ContentLayout expects them.
+            // The painter slot stays zero, as does any slot cleared above, so ContentLayout
+            // compares those itself.
+            ContentLayout(color, painter, newArrangement, newTint, slotTable, composer, (dirty & 14) | (dirty << 3 & 65408));
         } else {
             composer.skipToGroupEnd();
-            newArrangement = arrangement;
-            newTint = tint;
         }
 
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
-            // The block stores the arrangement and tint resolved above, so a forced rerun with
-            // valid defaults reuses them.
-            scope.block = new DefaultBlock(color, newArrangement, newTint, slotTable, changed, (byte) 4);
+            // The block stores the arrangement and tint as passed, so a null argument is read
+            // from the current locals again on every rerun.
+            scope.block = new DefaultBlock(color, arrangement, tint, slotTable, changed, (byte) 4);
         }
     }
 
@@ -169,7 +173,8 @@
     }
 
     /**
-     * Restart lambda of ContentLayoutDefault: composes it again with the resolved arguments.
+     * Restart lambda of ContentLayoutDefault: composes it again with the arguments as passed, so a
+     * null arrangement or tint keeps selecting the current local value.
      */
     static final class DefaultBlock implements BinaryAction {
         final Color color; final Arrangement arrangement; final Tint tint; final SlotTable content; final int changed; final byte kind;
@@ -180,6 +185,8 @@
 
         @Override
         public Object invoke(Object composer, Object changed) {
+            // Bit 0 marks the rerun as forced; a null arrangement or tint is still resolved from
+            // the locals of this pass.
             ContentLayoutDefault(color, arrangement, tint, content, (Composer) composer, ComposeHelpers.interleaveMask(this.changed | 1));
             return UnitValue.INSTANCE;
         }
